The multi-member gzip path is tested only with the file jcmd writes at level 1, so the test never controls how many members there are, where they split or how hard they are compressed. Nothing checks that the member count the loader reports matches the file exactly, or that a record split across a member boundary still decodes. Nothing checks that a second load trusts the persisted member index and gets the same result. I want gzip dumps with a known layout to load with exact counts and sizes, and a reload from the same cache to agree with the first load.

Today the multi-member gzip coverage rests on one input. `dumpChild` asks jcmd for `multi.hprof.gz` with `-gz=1`, and `multiMemberGzipLoadsAndKeepsItsMemberIndex` can then only assert `graph.gzMembers > 1`. It cannot assert an exact number, because the test did not choose how the file was split. The sizes it compares, `graph.parsedLength` and `reopened.size()`, both come from the loader's own view of the file. If the loader miscounted members, or mislaid a boundary so that the decompressed length came out short, both sides would still agree. The member layout belongs to jcmd, so the test has nothing to measure the loader against.

The other weak spot is the persisted index. The existing test opens a `GzipHeapSource` on `gz-member-index.bin` after the load. It never checks that the file was actually written. It also never runs a second full `HeapGraph` load against the same cache, and that is the case the cache is for. A stale or misread index would show up as a wrong length or missing objects on the second load, and no test does that second load today.

The clean way to get a known layout is to write the gzip myself from `plain.hprof`. The single-member test already does this with one `GZIPOutputStream`, and the loader refuses that file. If I write one `GZIPOutputStream` member per fixed-size slice of the plain dump, one after another into the same file, I know exactly how many members there are. I also know where each member starts in uncompressed terms and what the decompressed total must be. It must be `Files.size` of `plain.hprof`, since the bytes are a straight copy.

I plan a private helper, `writeMembers(target, memberBytes, level)`. It streams the plain dump with `readNBytes(memberBytes)` until that returns an empty array. Each slice goes into its own `GZIPOutputStream`, and the helper returns the count. Streaming keeps the test from reading a multi-megabyte dump into memory at once. The loop ends when `readNBytes` returns an empty array rather than a short one, so a dump whose length is an exact multiple of the slice size gets no empty trailing member. That matters, because an empty member would make the expected count differ from what a reader would reasonably report.

Several members have to share one file stream. `GZIPOutputStream.close` finishes the member, ends its default `Deflater` and then closes the stream beneath it. Calling only `finish` would keep the file open, but it leaves each `Deflater` for the cleaner. Instead I wrap the file in a `FilterOutputStream` whose `close` only flushes, so each member can sit in its own try-with-resources. `FilterOutputStream` writes bulk arrays byte by byte by default, which is painfully slow on an unbuffered file stream. So the wrapper also overrides the three-argument `write` to pass the array straight to `out`.

For the level, I subclass `GZIPOutputStream` anonymously and call `def.setLevel(level)` in an instance initializer. The constructor writes the gzip header straight to the stream without going through the deflater, and nothing has been deflated before the initializer runs, so the level applies to the whole member. That lets one test use `Deflater.BEST_COMPRESSION`, far from jcmd's level 1. A reader that quietly assumed level-1 block shapes would then fail.

The first new test writes members of `1 << 20` uncompressed bytes at `Deflater.DEFAULT_COMPRESSION` into `hand-1m.hprof.gz` and loads it with its own cache dir. It first asserts the helper wrote more than one member. A heap dump of a live JVM is almost certainly over a mebibyte, but if it were not, the test would be quietly checking the single-member path. It then asserts `graph.gzMembers` equals the helper's count and that the Fixture is found. Last, it reopens through the persisted index and asserts `reopened.size()` equals the plain file's size and `reopened.memberCount()` equals the count. I take `size()` to be the decompressed length, since the existing test compares it with `parsedLength`. That is probably right but is the one assumption here worth checking.

The second new test cuts members at 65_537 bytes with `Deflater.BEST_COMPRESSION` and loads with a null cache, so the path without persistence is covered too. The single-member test already shows that a null cache still scans the members. With no slice size a power of two, member boundaries fall at awkward places in the HPROF stream. Records, and surely some heap-dump segments, straddle two members. The test asserts the exact member count, that `graph.parsedLength` equals the plain file's size and that the Fixture's fields, string, int array and HashMap entry are all still found.

Take a plain dump of 3,000,000 bytes as an example. With 1,048,576-byte slices the helper writes members of 1,048,576, 1,048,576 and 902,848 bytes and returns 3. With 65,537-byte slices it writes 45 full members of 65,537 bytes, which is 2,949,165 bytes, and one last member of 50,835 bytes, returning 46. Today the only check is that jcmd's member count is above 1. Under the new tests the loader must report exactly 3 or 46 and a decompressed length of exactly 3,000,000.

The third new test covers reload. It loads the jcmd file into a fresh `cache-reload` dir and asserts that `gz-member-index.bin` exists, noting its size. Then it loads the same file again with the same cache. The second graph must match the first on `parsedLength` and `gzMembers`, the index file must keep its size, and the Fixture must be found. It uses its own cache dir so that it cannot depend on the order JUnit runs tests in relative to the existing multi-member test, which uses `cache`.

I also sharpen the existing multi-member test with an assertion that the index file exists before it is reopened. Without that, a failure to persist would surface as whatever `GzipHeapSource.open` does with a missing file, which is probably a scan or an unrelated error. It would not read as a plain statement that the index was never written. No existing assertion is dropped or loosened.

Other structures came to mind. I could parameterise a single test over sizes and levels, but the file uses plain `@Test` methods throughout and no parameterised-test dependency appears in it. Two named cases with distinct purposes read more clearly here. I could also ask jcmd for other `-gz` levels, but that still leaves member boundaries in jcmd's hands, and control of the boundaries is the whole point.

The imports grow by `FilterOutputStream`, `IOException` and `InputStream` from `java.io`, and `Deflater` from `java.util.zip`, in the file's alphabetical order. The file header and the class Javadoc both describe what the tests load. I update the header to mention gzip written by the test at chosen member sizes and levels, and the reload from a persisted index, and the class Javadoc to mention gzip copies the test cuts into members itself. Otherwise those comments would undersell the file. All new files land in the shared `@TempDir`, so they are cleaned up with everything else, and every load goes through the existing `load` helper and its two-thread executor.

@@ -3,8 +3,10 @@
  * jcmd with -gz=1. It checks that the Fixture's class, fields, string, int array and HashMap entry
  * can all be found. Loads go through HeapGraph plus HprofLoader.populate().join() on a shared
  * two-thread pool, and one test uses a cached pool instead. Other tests check the persisted gzip
- * member index, that a single-member gzip is rejected, and SegmentedLongArray's removeLast and
- * append after concatenation.
+ * member index and a second load that reuses it, gzip files the test writes itself as members of
+ * a chosen uncompressed size and deflate level (with exact member counts and lengths), that a
+ * single-member gzip is rejected, and SegmentedLongArray's removeLast and append after
+ * concatenation.
  */
 package io.ixdatra.reader;
 
@@ -15,6 +17,9 @@
 
 import io.ixdatra.ChildJvm;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -27,6 +32,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -34,7 +40,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loads heap dumps that a child JVM writes, plain and as multi-member gzip, and finds known objects in them. */
+/**
+ * Loads heap dumps that a child JVM writes, plain and as multi-member gzip, plus gzip copies the
+ * test cuts into members itself, and finds known objects in them.
+ */
 class HprofLoaderTest {
 
     /** The object the child JVM keeps, with fields of each kind the graph reads. */
@@ -91,6 +100,42 @@
         return graph;
     }
 
+    /**
+     * Writes the plain dump to target as consecutive gzip members of memberBytes uncompressed bytes
+     * each (the last may be shorter), deflated at level, and returns how many members it wrote.
+     */
+    private static int writeMembers(final Path target, final int memberBytes, final int level) throws Exception {
+        int members = 0;
+        try (InputStream in = Files.newInputStream(dir.resolve("plain.hprof"));
+                OutputStream file = Files.newOutputStream(target)) {
+            // Closing a member must end its Deflater but leave the file open for the next member,
+            // so close only flushes; bulk writes go straight through instead of byte by byte.
+            OutputStream shared = new FilterOutputStream(file) {
+                @Override
+                public void write(final byte[] b, final int off, final int len) throws IOException {
+                    out.write(b, off, len);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    flush();
+                }
+            };
+            // An empty read ends the loop, so an exact multiple of memberBytes adds no empty member.
+            for (byte[] chunk = in.readNBytes(memberBytes); chunk.length > 0; chunk = in.readNBytes(memberBytes)) {
+                try (GZIPOutputStream member = new GZIPOutputStream(shared) {
+                    {
+                        def.setLevel(level);
+                    }
+                }) {
+                    member.write(chunk);
+                }
+                members++;
+            }
+        }
+        return members;
+    }
+
     @Test
     void plainDumpLoadsWithItsObjects() {
         assertFixtureFound(load(dir.resolve("plain.hprof"), null));
@@ -135,6 +180,7 @@
         // More than one member shows that the compressed dump was read as multi-member gzip.
         assertTrue(graph.gzMembers > 1);
         assertFixtureFound(graph);
+        assertTrue(Files.exists(cache.resolve("gz-member-index.bin")), "the member index was not persisted");
         // A reopen reads the persisted member index instead of scanning the file.
         try (GzipHeapSource reopened = GzipHeapSource.open(dir.resolve("multi.hprof.gz"), cache.resolve("gz-member-index.bin"))) {
             assertEquals(graph.parsedLength, reopened.size());
@@ -154,6 +200,52 @@
         // The loader's error reaches the test as the cause of the CompletionException thrown by
         // join.
         assertTrue(e.getCause().getMessage().contains("decompress the file first"), e.getCause().getMessage());
+    }
+
+    @Test
+    void handWrittenMembersLoadWithTheirExactCount() throws Exception {
+        Path gz = dir.resolve("hand-1m.hprof.gz");
+        Path cache = dir.resolve("cache-1m");
+        int members = writeMembers(gz, 1 << 20, Deflater.DEFAULT_COMPRESSION);
+        assertTrue(members > 1, "the plain dump must span more than one member");
+        HeapGraph graph = load(gz, cache);
+        // The test chose the layout, so the loader must report exactly the members written.
+        assertEquals(members, graph.gzMembers);
+        assertFixtureFound(graph);
+        try (GzipHeapSource reopened = GzipHeapSource.open(gz, cache.resolve("gz-member-index.bin"))) {
+            // The members hold a straight copy of the plain dump, so they decompress to its size.
+            assertEquals(Files.size(dir.resolve("plain.hprof")), reopened.size());
+            assertEquals(members, reopened.memberCount());
+        }
+    }
+
+    @Test
+    void membersCutAtAnOddSizeAndHighLevelLoad() throws Exception {
+        Path gz = dir.resolve("hand-odd.hprof.gz");
+        // 65_537 bytes lines no boundary up with a power of two, so records straddle members, and
+        // the highest level differs from the level 1 that jcmd uses.
+        int members = writeMembers(gz, 65_537, Deflater.BEST_COMPRESSION);
+        HeapGraph graph = load(gz, null);
+        assertEquals(members, graph.gzMembers);
+        assertEquals(Files.size(dir.resolve("plain.hprof")), graph.parsedLength);
+        assertFixtureFound(graph);
+    }
+
+    @Test
+    void secondLoadReusesThePersistedMemberIndex() throws Exception {
+        Path gz = dir.resolve("multi.hprof.gz");
+        Path cache = dir.resolve("cache-reload");
+        HeapGraph first = load(gz, cache);
+        Path index = cache.resolve("gz-member-index.bin");
+        assertTrue(Files.exists(index), "the first load did not persist the member index");
+        long indexSize = Files.size(index);
+        // The second load finds the index already in place and must agree with the first on the
+        // decompressed length, the member count and the objects.
+        HeapGraph second = load(gz, cache);
+        assertEquals(first.parsedLength, second.parsedLength);
+        assertEquals(first.gzMembers, second.gzMembers);
+        assertEquals(indexSize, Files.size(index));
+        assertFixtureFound(second);
     }
 
     /** Finds the Fixture by class name, its fields by value, its strings by content and its arrays by element. */
